When a shipment is still on its way, the route map shows the package's path as marked points joined by lines, and the destination as a separate home marker. Nothing connects the package's latest position to where it is going, so the map does not show how much of the trip is left. For an undelivered shipment, please draw one more line from the latest located point on the route to the destination. Delivered shipments, shipments without a located destination, and the way the map is centred should stay as they are.

Today the activity geocodes the destination detail only when the shipment is undelivered and the text contains a comma. If that succeeds, it places a home marker there. The GeoPoint for that marker is held in the shared variable gp, which the route loop resets to null on every step. So the destination point is gone by the time the route is plotted. The loop then walks the address list and draws a RouteOverlay between address i and address i+1 whenever both geocode. The last address gets the box drawable while the shipment is undelivered, which means the code already treats that entry as where the package currently sits. The destination and the current position are both on the map, but no line joins them.

The missing line comes from two gaps. The destination point is never kept in its own variable. And nobody records which route point was located last. I plan to declare two separate GeoPoints next to gp and nextGp: destGp for the destination and lastGp for the most recently located route point. The destination block will write destGp and pass it to the PackageMarkerOverlay instead of gp. The marker itself does not change.

In the loop, lastGp is set whenever gp is located for address i, and again whenever nextGp is located for address i+1. Within one step gp comes before nextGp, so by the end of the loop lastGp holds the point of the highest-index address that geocoded. When the final address is located, that is the box position. When the final address fails but an earlier one succeeded, the line starts from the last place the package could be put on the map. I think that is the honest choice, rather than drawing nothing at all.

I considered a simpler rule that draws the leg only when the very last address geocodes. A single unlocatable town would then hide the remaining leg even though earlier points are on the map, and the user would see a home marker floating unconnected, which is today's confusing picture. Using the last located point avoids that.

I also considered folding the destination into the loop by appending it to addresses and addressLabels. That would change the marker logic, because the real last address would no longer get the box drawable. The destination would be geocoded twice, and it would be pulled into the averaging for the centre. Keeping it out of the lists and drawing one extra RouteOverlay after the loop leaves every existing marker and line exactly as it is.

The new leg is drawn after the loop, just before the centring code. It is drawn only when destGp is not null. That already implies the shipment is undelivered, the destination has a comma after the first character, and the geocoder found it. If lastGp is null there is nothing to join, so I log that and skip. If lastGp and destGp have identical microdegree coordinates, for example when the package sits at a depot in the destination city and both strings resolve to the same city point, a line would have zero length. I log and skip that case as well. The comparison uses getLatitudeE6 and getLongitudeE6 from the maps library the file already uses. The logging follows the file's existing habit of Log.i with a short tag and a message.

The centring stays untouched. avgLat, avgLong and count are still fed only by route points, and the comment above the destination block says the destination is not counted. I will keep that sentence and add one saying its point is now kept for the remaining leg. The comment about a geocoder IOException for the destination also needs a note that no remaining leg is drawn in that case. The header comment at the top of the file gets one sentence describing the new line.

Here is an example. Say the events array holds "Ottawa, ON" at index 0 and "Montreal, PQ" at index 1, and the destination detail is "Toronto, ON" with the shipment undelivered. The reverse walk gives addresses of "Montreal, QC" then "Ottawa, ON". Today the map shows marker_start at Montreal, the box at Ottawa, a line from Montreal to Ottawa, and a home marker at Toronto standing alone. With the change, a second RouteOverlay runs from Ottawa to Toronto. The centre is still the mean of the Montreal point and the Ottawa point, with Ottawa counted twice because it is geocoded in both steps.

Now the same shipment marked delivered. The destination block is skipped, destGp stays null, and the map is exactly what it is today: home at Ottawa and a line from Montreal. Likewise, if the destination text has no comma, as with a bare "Toronto", nothing new appears. If only the destination geocodes and none of the route addresses do, lastGp stays null and only the home marker shows, as before.

A test should pin these cases down with a stubbed geocoder. An undelivered shipment with a located destination and located route points should get exactly one extra RouteOverlay, and it should join the last located route point to the destination. A delivered shipment should get no extra overlay. When the last address fails to geocode, the leg should start from the previous located point. When the last point equals the destination point, no extra overlay should appear. The centre should still be the integer mean of the route points only.

@@ -3,7 +3,9 @@
  * destination detail and gathers distinct event locations with their labels into two parallel
  * lists. It geocodes the destination for a home marker while the shipment is undelivered. It then
  * geocodes the list pairwise, adding a marker per located address and a RouteOverlay line between
- * each located pair. The map is finally centered on the mean of the located route points.
+ * each located pair. For an undelivered shipment whose destination was located, one more line
+ * joins the last located route point to the destination to show the remaining leg. The map is
+ * finally centered on the mean of the located route points.
  */
 package com.obridor.tracker.express.activity;
 
@@ -106,11 +108,16 @@
 		int count = 0;
 		long avgLat = 0, avgLong = 0;
 		GeoPoint gp = null, nextGp = null;
+		// destination point, kept for the remaining-leg line drawn after the route
+		GeoPoint destGp = null;
+		// last route point located so far, in display order
+		GeoPoint lastGp = null;
 		// The destination gets a home marker only while the shipment is undelivered and its text
-		// has a comma. It is not counted in the map-center average.
+		// has a comma. It is not counted in the map-center average, but its point is kept so the
+		// last located route point can be joined to it.
 		if (destinationAddress != null && destinationAddress.indexOf(",")>0 && !trackInfo.isDelivered()) {
-			// A geocoder IOException leaves the destination marker out, but the route is still
-			// drawn.
+			// A geocoder IOException leaves the destination marker and the remaining leg out, but
+			// the route is still drawn.
 			try {
 				results = gc.getFromLocationName(destinationAddress, 1);
 				if (results.size() > 0) {
@@ -119,13 +126,13 @@
 					double tempLongitude = ad.getLongitude();
 					// Coordinates are converted to microdegrees for GeoPoint, e.g. latitude 45.5
 					// becomes 45500000.
-					gp = new GeoPoint((int) (tempLatitude * 1E6),
+					destGp = new GeoPoint((int) (tempLatitude * 1E6),
 							(int) (tempLongitude * 1E6));
 					Drawable marker = getResources().getDrawable(R.drawable.home);
 					marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 							marker.getIntrinsicHeight());
 					mapView.getOverlays().add(
-							new PackageMarkerOverlay(this, marker, gp,
+							new PackageMarkerOverlay(this, marker, destGp,
 									destinationAddress));
 				}
 			} catch (IOException e) {
@@ -149,6 +156,7 @@
 					avgLat += (int) (tempLatitude * 1E6);
 					avgLong += (int) (tempLongitude * 1E6);
 					count++;
+					lastGp = gp;
 					Drawable marker = null;
 					// The last address gets home when delivered or box otherwise, the first gets
 					// marker_start, and the rest get marker. With a single address it is both
@@ -192,6 +200,7 @@
 						avgLat += (int) (tempLatitude * 1E6);
 						avgLong += (int) (tempLongitude * 1E6);
 						count++;
+						lastGp = nextGp;
 						Drawable marker = getResources().getDrawable(R.drawable.marker);
 						marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 								marker.getIntrinsicHeight());
@@ -212,6 +221,19 @@
 				Log.i("", String.valueOf(e.getMessage()));
 			}
 		}
+		if (destGp != null) {
+			// The remaining leg runs from the last located route point, normally the current
+			// position of the package, to the undelivered destination.
+			if (lastGp == null) {
+				Log.i("remaining leg not drawn", "no route point located");
+			} else if (lastGp.getLatitudeE6() == destGp.getLatitudeE6()
+					&& lastGp.getLongitudeE6() == destGp.getLongitudeE6()) {
+				Log.i("remaining leg not drawn", "package is at the destination point");
+			} else {
+				RouteOverlay remaining = new RouteOverlay(this, lastGp, destGp);
+				mapView.getOverlays().add(remaining);
+			}
+		}
 		if (count != 0) {
 			// The center is the integer mean of the summed microdegrees, e.g. 45000000 and
 			// 46000000 give 45500000. With nothing located, the map keeps its default center.
